MainActivity always opens on the home tab. The only way to land on another tab is to post a CollGotoSeeEvent after the activity is already running. A screen that wants to send the user straight to the mall or the "mine" tab therefore has to start the activity and then hope an event arrives in time. We want a way to start MainActivity on a chosen tab, using the same 1–4 ids as the event. If MainActivity is already in the back stack, that instance should be brought forward on the requested tab rather than a second one opening on home.

Today `init` creates or restores the four tab fragments and ends with `hideAllAndrShowFragment(mHomeFragment)`, so every launch shows home. The single entry point, `actionStart(Context)`, builds a bare intent with nothing in it. Apart from the user tapping a tab button, the only runtime tab switch is `onMainEvent`. It compares `getSelectId()` against 1 to 4 and checks the matching radio button, whose listener then hides all fragments and shows its own. Nothing connects the launching intent to the tab choice, and that is the gap.

The obvious route for a caller is an intent extra, read once the fragments exist. I don't want to copy the 1–4 mapping a second time. So I move the chain of `if` blocks out of `onMainEvent` into a private `selectTab(int)`. Both the event handler and the intent paths call it. The ids and their meaning stay exactly as they are: 1 home, 2 find, 3 mall, 4 mine. Any other value does nothing, as before. The event handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public signature, so existing posters are unaffected.

For the caller side I add an overload, `actionStart(Context, int selectId)`, and a public constant `EXTRA_SELECT_ID` for code that builds its own intent. The existing one-argument `actionStart` stays untouched, so current callers still get a plain launch on home. The new overload also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a request for a tab while MainActivity is already below the current screen would stack a fresh MainActivity on top, with its own four fragments. With them, the existing instance comes to the front and receives the intent in `onNewIntent`. I keep these flags out of the old overload so its behaviour does not change.

In `init` I keep the call that shows home first. After it, I call `selectTab` with the extra, defaulting to 0. If the id is 1, home is already showing, and whether `rb_home.setChecked(true)` fires or not, the result is home. For ids 2 to 4, checking the button fires its listener. That runs `hideAllAndrShowFragment` with the right fragment in a second transaction queued after the one that showed home. The fragments are already in `fragmentList` at that point, because the list is filled before the first show. For ids outside 1–4 the call is a no-op and home stays.

One trap is recreation. `getIntent()` still carries the launch extra after a configuration change or process restore. Applying it again would yank the user back to the tab they were launched on, even if they have since moved elsewhere. So I only apply the extra when `savedInstanceState == null`. After recreation the behaviour is exactly what it is today. The radio buttons probably restore their own checked state, and the fragments are found again by tag.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` reads see the current request, then `selectTab` with a default of 0. An intent without the extra therefore leaves the visible tab alone instead of forcing home. This can run while the activity is stopped, before it resumes. `hideAllAndrShowFragment` already uses `commitAllowingStateLoss`, so a switch at that point does not throw.

Two examples. `actionStart(ctx, 3)` on a cold start: today there is no such overload, and the closest equivalent opens on home. With the new lines, `init` shows home, then `rb_mall.setChecked(true)` fires and the mall fragment is shown with the others hidden. Now suppose MainActivity is already running on home under another screen and that screen calls `actionStart(ctx, 4)`. The screen above is cleared and `onNewIntent` receives 4. `rb_mine` becomes checked and the mine fragment is shown, with no second MainActivity created. With an id of 7 in either case, nothing changes and the current tab stays.

If the requested tab is already checked, `setChecked(true)` does not change state and no listener runs. That is fine because its fragment is already the visible one, the same reasoning the event handler relies on today. I move the javadoc describing that mapping and this no-op case onto `selectTab`, where the logic now lives. `onMainEvent` gets a shorter comment pointing there. The file header comment also says only event-bus messages carry a select id, so I widen it to mention the launching intent.

The extra name is new, so no stored data or server depends on it. The event class and its ids are unchanged. `getSelectId()` is compared against int literals today, so passing it straight into an `int` parameter is probably fine, though its declared type still has to be checked.

A test should pin several things. A fresh launch through the new overload with each of 1–4 should end with the matching radio button checked and only that fragment visible. A launch with an out-of-range id, or through the old overload, should end on home. A recreated activity whose intent still says 3 should not jump to mall if another tab was showing. Finally, `onNewIntent` with and without the extra should switch tabs in the first case and leave the current tab in the second.

@@ -2,8 +2,9 @@
  * Hosts the app's four tabs in one content frame and switches between them through a radio group.
  * init first wires each tab button so that checking it hides every fragment in fragmentList and
  * shows only its own. It then finds or creates the four fragments under fixed tags, adds any new
- * ones in one transaction and shows home first. Event-bus messages that carry a select id check
- * the matching button, which reuses the same listener path. When the fragment back stack is empty,
+ * ones in one transaction and shows home first. A select id, from an event-bus message or from
+ * the launching intent, checks the matching button, which reuses the same listener path. An
+ * intent's id is applied on a fresh start and in onNewIntent. When the fragment back stack is empty,
  * leaving takes two back presses within two seconds.
  */
 package com.brilavan.superstar.activity;
@@ -65,6 +66,12 @@
      *************************************/
     private int backCount = 0;                 //双击back
 
+    /**
+     * Intent extra with the tab to show: 1 home, 2 find, 3 mall, 4 mine, the same ids that
+     * CollGotoSeeEvent carries. Any other value leaves the current tab.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+
     private FragmentManager mFgManager;    //fragment管理者
     /**
      * Tab fragments in the order home, find, mall, mine. It is filled in init just before the
@@ -92,6 +99,21 @@
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转MainActivity并显示指定标签页
+     *
+     * @param context
+     * @param selectId 1首页 2发现 3商城 4我的
+     */
+    public static void actionStart(Context context, int selectId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        // An existing MainActivity is brought to the front and gets the id in onNewIntent
+        // instead of a second instance being started on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -192,6 +214,12 @@
 
         //初始化显示界面
         hideAllAndrShowFragment(mHomeFragment);
+
+        // A fresh start may ask for another tab. After recreation the intent still carries the
+        // launch id, so it is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECT_ID, 0));
+        }
     }
 
     /***
@@ -239,24 +267,42 @@
         }
     }
 
-    /**
-     * Runs on the main thread because it changes button state. Checking a button fires its
-     * listener, which switches the shown fragment. Ids 1 to 4 map to home, find, mall and mine;
-     * any other id does nothing. If the target tab is already checked, its state does not change
-     * and no listener runs.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, then switches to the requested tab. An intent without the
+        // extra leaves the shown tab as it is.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_SELECT_ID, 0));
+    }
+
+    /**
+     * Runs on the main thread because it changes button state. The select id goes through
+     * selectTab, the same path as an intent extra.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(CollGotoSeeEvent collGotoSeeEvent) {
-        if (collGotoSeeEvent.getSelectId() == 1) {
+        selectTab(collGotoSeeEvent.getSelectId());
+    }
+
+    /**
+     * Checks the button for the given tab. Checking a button fires its listener, which switches
+     * the shown fragment. Ids 1 to 4 map to home, find, mall and mine; any other id does nothing.
+     * If the target tab is already checked, its state does not change and no listener runs.
+     *
+     * @param selectId 1首页 2发现 3商城 4我的
+     */
+    private void selectTab(int selectId) {
+        if (selectId == 1) {
             rb_home.setChecked(true);
         }
-        if (collGotoSeeEvent.getSelectId() == 2) {
+        if (selectId == 2) {
             rb_find.setChecked(true);
         }
-        if (collGotoSeeEvent.getSelectId() == 3) {
+        if (selectId == 3) {
             rb_mall.setChecked(true);
         }
-        if (collGotoSeeEvent.getSelectId() == 4) {
+        if (selectId == 4) {
             rb_mine.setChecked(true);
         }
     }
